Choosing a life need in this list only works when the list sits directly inside the need-analysis activity. Every tap casts the adapter's context to that activity and jumps to a fixed step, so the list cannot be hosted in any other screen without crashing on the first tap. Nor can a host react to the choice in its own way. I want a host to be able to receive the tapped item and its position itself. Existing callers that pass only the activity and the list must keep today's behaviour exactly.

Today the adapter binds each LifeNeddDTO to a row and puts a click handler on the row's image. When the image is tapped, the handler first stores the item's id through SharedPrefs.setKeyLifeNeedKey. It then casts mContext to NeedAnalysisActivity and calls fragmentpostion(2). The constructor's own comment warns that any other context throws ClassCastException on the first tap. So the adapter is tied to one host and one fixed next step. The only part of the tap that is really general is the SharedPrefs write. That write is how later steps learn the chosen id.

What is missing is a way for a host to take over the "what happens next" half of the tap. The fragment that builds this adapter today passes getActivity() and the list. That call has to keep compiling and has to keep switching the activity to position 2. So the new behaviour must be opt-in. When nobody opts in, the current path stays untouched.

I give the adapter a small callback interface nested in the class. Its single method receives the chosen LifeNeddDTO and its position. The adapter holds an optional listener field of that type. There are two ways to supply it. One is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter, for hosts that build the adapter before they are ready to listen. The two-argument constructor keeps its signature and body. Its comment is reworded to say that the activity requirement applies when no listener is set. The class header comment currently says a tap "then asks the hosting NeedAnalysisActivity to move to position 2". It is updated to describe both paths, since it would otherwise become false.

I considered a simpler route: check with instanceof whether mContext is a NeedAnalysisActivity and do nothing otherwise. That removes the crash, but the tap would then silently do nothing in any other host. It also still gives the host no way to learn what was chosen. A second option is to replace the cast entirely with a required listener. That would break the existing constructor call, or force the fragment to change. The optional listener keeps the present behaviour as the default and puts the decision with the host.

The order inside onClick matters. The existing comment promises that the id is saved before the activity is asked to switch. I keep the SharedPrefs write first on both paths. A listener therefore sees the id already stored, just as fragmentpostion does today. The new interface's comment states this, so hosts can rely on it. After the write, a non-null mListener gets onLifeNeedSelected(product, position), and the cast is skipped. With a null listener the cast and fragmentpostion(2) run exactly as before. I pass product, the final local already read at the bound position. It is the same object as productlist.get(position), so the "position captured when the row was bound" remark stays accurate.

Example one: the fragment builds the adapter as it does now, with getActivity() and list_need. The user taps the image on row 0. Under the current lines, the id of list_need item 0 is written to SharedPrefs and the activity switches to position 2. Under the new lines mListener is null, so exactly the same two things happen in the same order.

Example two: a host passes some other context together with a listener, and the user taps row 1. Under the current lines, the id is stored and then the cast throws ClassCastException. Under the new lines, the id is stored. Then the listener receives item 1 and the value 1, no cast happens, and fragmentpostion is not called. The host decides whether and where to navigate.

For edge cases, passing null as the listener through either the constructor or the setter simply restores the default path. I document that so hosts can detach safely. A host may also call the setter after rows are already bound. This works, because onClick reads mListener at tap time, not at bind time. Only the image remains tappable, and the title is still not a target. That is unchanged and deliberately outside this change. The context is still used for the SharedPrefs write on both paths. A listener host therefore still has to pass a context that SharedPrefs can use, and the new constructor's comment says so.

A test should pin down four things. With the two-argument constructor, a tap stores the id and calls fragmentpostion(2) on the activity. With a listener, a tap stores the id, then delivers the same DTO and its bound position to the listener, and never touches the activity cast. That can be checked by passing a plain non-activity context and asserting that no exception occurs. The SharedPrefs value must already be set when the listener method runs. Finally, setting the listener back to null restores the activity path.

@@ -1,8 +1,9 @@
 /*
  * Shows life-need options as need_anaylsis_item rows, each with a title and a background image.
- * Tapping a row's image stores that item's id in SharedPrefs, then asks the hosting
- * NeedAnalysisActivity to move to position 2. The chosen id therefore reaches later steps through
- * shared preferences, not through the fragmentpostion call, which takes only the number.
+ * Tapping a row's image stores that item's id in SharedPrefs. If a selection listener has been
+ * given, the tapped item and its position are then handed to it; otherwise the hosting
+ * NeedAnalysisActivity is asked to move to position 2. The chosen id therefore reaches later steps
+ * through shared preferences, not through the fragmentpostion call, which takes only the number.
  */
 package com.valletra.iciciprulife.needanalysis.adapter;
 
@@ -27,14 +28,36 @@
 public class LifeNeedAdapter extends RecyclerView.Adapter <LifeNeedAdapter.MyViewHolder> {
     Context mContext;
     private ArrayList<LifeNeddDTO> productlist;
+    private OnLifeNeedSelectedListener mListener;
     /**
-     * The context must be the NeedAnalysisActivity itself, because a tap casts it to that class;
-     * any other context throws ClassCastException on the first tap.
+     * Without a selection listener, the context must be the NeedAnalysisActivity itself, because a
+     * tap casts it to that class; any other context throws ClassCastException on the first tap.
      */
     public LifeNeedAdapter(Context mContext, ArrayList<LifeNeddDTO> productlist)
     {
         this.mContext = mContext;
         this.productlist = productlist;
+    }
+
+    /**
+     * With a listener, a tap is handed to it instead of NeedAnalysisActivity, so the context only
+     * has to be one that SharedPrefs can use. A null listener behaves like the two-argument
+     * constructor.
+     */
+    public LifeNeedAdapter(Context mContext, ArrayList<LifeNeddDTO> productlist,
+                           OnLifeNeedSelectedListener listener)
+    {
+        this(mContext, productlist);
+        this.mListener = listener;
+    }
+
+    /**
+     * Sets or clears the selection listener. Passing null restores the default of moving the
+     * hosting NeedAnalysisActivity to position 2.
+     */
+    public void setOnLifeNeedSelectedListener(OnLifeNeedSelectedListener listener)
+    {
+        this.mListener = listener;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,18 +76,30 @@
         InstrumentationCallbacks.setOnClickListenerCalled(holder.mImageview, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is saved before the activity is asked to switch, so it is already stored
-                // by the time fragmentpostion runs. The item is read at the position captured when
+                // The id is saved before the listener or the activity is told, so it is already
+                // stored by the time either runs. The item is read at the position captured when
                 // the row was bound.
                 SharedPrefs.setKeyLifeNeedKey(mContext,productlist.get(position).getId());
 
-                ((NeedAnalysisActivity)mContext).fragmentpostion(2);
+                if (mListener != null) {
+                    mListener.onLifeNeedSelected(product, position);
+                } else {
+                    ((NeedAnalysisActivity)mContext).fragmentpostion(2);
+                }
             }
         });
 
     }
 
 
+
+    /**
+     * Receives the item chosen by a tap on its image. The item's id is already stored in
+     * SharedPrefs when this is called.
+     */
+    public interface OnLifeNeedSelectedListener {
+        void onLifeNeedSelected(LifeNeddDTO item, int position);
+    }
 
     public class MyViewHolder  extends RecyclerView.ViewHolder{
         public  TextView mTital;
